In the service form's text input, the highlighted saved car and the text drift apart. After tapping a car and correcting the text by hand, the car stays highlighted, and tapping it again empties the input instead of filling in its title. A car typed by hand or already filled in when the form opens is not highlighted.

The highlight should always match the text, ignoring case and surrounding spaces, with no car highlighted for an empty input. The matching car should be scrolled into view. Tapping the highlighted car should still clear the input, reporting only the empty value.

The saved cars and the input are two views of one value, but at present they are joined in one direction only. Tapping a car writes its title into the input and marks the car as selected. Nothing goes the other way: afterTextChanged reports the id and the text to the listener and never looks at the cars. The selected flag therefore records which car was tapped last, while the user reads it as the car that is being submitted.

The drift does more harm than a stale colour, because the tap handler decides what to do from that same flag. Take two cars titled A111AA and B222BB. The user taps the first, so position 0 is selected and the input holds A111AA. Then the user deletes the last letter, leaving A111A. The flag at position 0 is still true, although the value handed to the listener is now A111A.

If the user taps the first car again to get the proper title back, the present handler finds selectedPosition 0, sets the flag, writes A111AA, then clears the flag at 0 and, since selectedPosition equals position, writes an empty string. The user asked for the car and ends up with nothing in the input. With the flag following the text, the deletion already unselects the car, so the same tap selects position 0 and leaves A111AA in place.

The opposite case is a value that arrives without a tap. initialize takes a text argument, and the order form passes the item's stored value there, so a form can open with a car already named. The present car branch never compares that text with the list. With a starting text of "b222bb " and no flag set, no car is highlighted; under the new lines position 1 is highlighted, because case and surrounding spaces are ignored.

I want a single rule: the input is the truth and the highlight is derived from it. syncSelectedCar looks up the car that the text names and hands its position to selectCar, which sets every flag to match. It runs from afterTextChanged, so typing, pasting and text set by code all go through one path. It also runs once at the end of the car branch, to settle the starting state without waiting for an edit.

A smaller repair would be to compare the text with the title inside the tap handler only. That would fix the second tap, but the highlight would still be wrong between taps, and a typed or prefilled title would still go unmarked. Dropping the selected flag altogether is not open to me here either, since CarsAdapter receives these same items and probably reads the flag to draw them.

The comparison trims both sides and ignores case. A plate typed on a phone easily gets lower-case letters or a trailing space from the keyboard, and treating that as a different car would make the highlight look unreliable. Only the comparison is relaxed. The input itself is not rewritten, so the cursor is left alone while typing, and the listener still gets the text exactly as the user entered it.

An empty input has to match no car. Without that check, a car with a blank title would light up whenever the field is empty, which says the opposite of what is true. The consequence is that tapping a car with no title leaves it unhighlighted, where the present lines mark it. I think that is right, because such a tap puts nothing into the field, and a null title is read as blank in the comparison.

Two cars may share a title, and then the text alone cannot tell them apart. If the lookup always took the first match, tapping the second would highlight the first. So findCarByText prefers a car that is already selected as long as it still matches, and only otherwise falls back to the first match. For this to work, the tap handler calls selectCar before it calls setText, so that the tapped car is the selected one when the text change arrives.

The handler becomes much shorter as a result. A tap on a selected car writes an empty string, and the lookup then unselects it. A tap on any other car selects it and copies its title. One effect is noticeable to a listener: clearing by a second tap currently writes the title and then the empty string, so both are reported. Afterwards only the empty value is reported, which is the one that counts.

The order inside afterTextChanged matters slightly. I update the cars before calling the listener, so any code that reacts to the value finds the flags already consistent with it. Updating the cars does not touch the text, so there is no loop back into the watcher. A field without cars goes through the same watcher, and there carsAdapter is null, so the sync returns at once and the listener call proceeds as before.

selectCar walks the whole list and notifies the adapter only for items whose flag really changes, so an ordinary keystroke that matches nothing redraws nothing. Walking the list also cleans up when several flags are set on arrival; the present loop remembers only the last one it meets. The flags live on the caller's items, so if one list were shared by several fields they would compete for it, as they already can today; I note in the initialize comment that the flags are rewritten.

The cars are laid out in a horizontal list, so a match found by typing can lie off the edge. selectCar therefore asks the recycler to scroll to the position whenever there is one, even if the flag was already true, because a freshly built list starts at its beginning. This requires the recycler and the adapter to be fields, since both are now used outside initialize. One point still has to be checked: if the layout limits the input's length, a title cut short would not match its car.

A test should pin down the sequences as well as the end states. Tapping A111AA and deleting a letter leaves no flag set, and tapping it again gives A111AA selected. Opening with "b222bb " selects position 1 and keeps that text. Clearing by a second tap reports one empty value. Two cars with equal titles keep the tapped one, and an empty input selects none. A field with no cars should still report each typed value.

@@ -2,7 +2,9 @@
  * Builds a titled text input for a service form and reports its text as the field value, passing
  * the id and current text to the item listener on every edit, whether typed or set by code. When
  * saved cars are supplied, they appear in a horizontal list where tapping a car copies its title
- * into the input and tapping the selected car again clears it. Losing focus hides the soft
+ * into the input and tapping the selected car again clears it. The selected car always follows
+ * the text: it is the one whose title the input holds, however the text got there, and no car is
+ * selected when the text names none of them. Losing focus hides the soft
  * keyboard, and hiding the field or touching the enclosing scroll view clears focus. initialize
  * must run before any other method, because it inflates the view and finds the input.
  */
@@ -35,6 +37,10 @@
     String id;
     Context mContext;
     private android.widget.EditText editText;
+    private RecyclerView carsRecycler;
+    // Stays null when no saved cars were supplied.
+    private CarsAdapter carsAdapter;
+    private ArrayList<PassCarItem> cars;
     OnItemValueChanged onItemValueChanged;
 
     public EditText(Context mContext) {
@@ -46,6 +52,9 @@
      * hint first and is replaced by hint only when both isTitle and isHint are true. isTitle also
      * makes the title bold, 16 dip and the theme's primary text color, provided that attribute
      * resolves.
+     *
+     * The selected flags of passCarItems are rewritten to match text, here and on every later
+     * change of the input, so flags set by the caller do not survive unless the text agrees.
      */
     public BaseServiceView initialize(String title, String hint, String id, ArrayList<PassCarItem> passCarItems, boolean isTitle, boolean isHint, String hintBehavior, String text) {
         this.id = id;
@@ -93,7 +102,8 @@
         if (isTitle && isHint)
             editText.setHint(hint);
 
-        RecyclerView carsRecycler = view.findViewById(R.id.carsRecycler);
+        cars = passCarItems;
+        carsRecycler = view.findViewById(R.id.carsRecycler);
 
         editText.setTag("edittext_" + id);
 
@@ -111,43 +121,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including the setText calls made when a car is tapped.
+                // The cars are updated first, so the listener finds them matching the value.
+                syncSelectedCar();
                 if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
             }
         });
 
         if (passCarItems.size() > 0) {
-            CarsAdapter adapter = new CarsAdapter(passCarItems);
+            carsAdapter = new CarsAdapter(passCarItems);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
 
             carsRecycler.setLayoutManager(linearLayoutManager);
             carsRecycler.setHasFixedSize(true);
-            carsRecycler.setAdapter(adapter);
+            carsRecycler.setAdapter(carsAdapter);
             carsRecycler.addItemDecoration(new MyItemDecoration(MyItemDecoration.HORIZONTAL, 32));
 
-            adapter.setOnRecyclerViewClickListener(position -> {
-                // Only one car is selected at a time: the tapped car is marked and its title
-                // copied in, then the previous selection is cleared. If the tapped car was already
-                // selected, it ends up unselected and the input is emptied, so a second tap
-                // toggles it off.
-                int selectedPosition = -1;
-                for (int i = 0; i < passCarItems.size(); i++) {
-                    if (passCarItems.get(i).selected) {
-                        selectedPosition = i;
-                    }
-                }
-
-                passCarItems.get(position).selected = true;
-                editText.setText(passCarItems.get(position).title);
-                adapter.notifyItemChanged(position);
-
-                if (selectedPosition >= 0) {
-                    passCarItems.get(selectedPosition).selected = false;
-                    adapter.notifyItemChanged(selectedPosition);
-
-                    if (selectedPosition == position) editText.setText("");
+            carsAdapter.setOnRecyclerViewClickListener(position -> {
+                if (passCarItems.get(position).selected) {
+                    // A second tap toggles the car off: the emptied input unselects it.
+                    editText.setText("");
+                } else {
+                    // Selected before the text is set, so that the tapped car is the one kept
+                    // when another car has the same title.
+                    selectCar(position);
+                    editText.setText(passCarItems.get(position).title);
                 }
             });
+
+            // The starting text may already name one of the cars.
+            syncSelectedCar();
         } else {
             carsRecycler.setVisibility(View.GONE);
         }
@@ -186,6 +189,52 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Selects the saved car that the current text names, or none. Never changes the text.
+     */
+    private void syncSelectedCar() {
+        if (carsAdapter == null) return;
+
+        selectCar(findCarByText());
+    }
+
+    /**
+     * Returns the position of the car whose title the input holds, or -1 if there is none. A car
+     * that is already selected wins while it still matches; otherwise the first match is taken.
+     */
+    private int findCarByText() {
+        String value = normalizeTitle(editText.getText());
+        if (value.isEmpty()) return -1;
+
+        int match = -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (!value.equalsIgnoreCase(normalizeTitle(cars.get(i).title))) continue;
+
+            if (cars.get(i).selected) return i;
+            if (match < 0) match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Makes the car at position the only selected one and scrolls to it; -1 unselects all cars.
+     */
+    private void selectCar(int position) {
+        for (int i = 0; i < cars.size(); i++) {
+            boolean selected = i == position;
+            if (cars.get(i).selected != selected) {
+                cars.get(i).selected = selected;
+                carsAdapter.notifyItemChanged(i);
+            }
+        }
+
+        if (position >= 0) carsRecycler.scrollToPosition(position);
+    }
+
+    private String normalizeTitle(CharSequence title) {
+        return title == null ? "" : title.toString().trim();
+    }
+
     @Override
     public void globalScrollViewTouched() {
         editText.clearFocus();
